The native ad holder with the marquee strip has no way to keep that strip off. The strip is hidden when the holder is built, but every time clicks are enabled it is shown again, whatever the host screen wants. Some placements need the same layout and click behaviour without the moving strip, for example where it crowds a small card. Callers need to be able to turn the marquee off, either when the holder is built or later, and turn it back on. The setting must take effect at once and must survive later click toggles. By default everything should behave exactly as it does today.

Today the holder looks up `adMarqueeView` in its constructor and hides it if it is there. After that only `setClickEnabled` touches the view. When `enabled` is true it calls `AdViewUtils.show(marqueeView)`, and when it is false it calls `AdViewUtils.hideView(marqueeView)`. The strip's visibility is therefore tied entirely to the click state. No caller can say "enable clicks but leave the marquee alone", and nothing lets them read or reach the marquee view either, since the field is private.

The cause is that the visibility rule is written inline in `setClickEnabled` and depends on a single input, the `enabled` argument. If some other method simply hid the view, the next `setClickEnabled(true)` would show it again. So the fix cannot be a one-off hide call. The holder has to remember two facts, whether clicks are currently enabled and whether the marquee is allowed, and derive visibility from both.

I plan to add two fields next to `marqueeView`. The first is `marqueeEnabled`, which starts as true so the default matches today. The second is `clickEnabled`, which records the last value passed to `setClickEnabled`. A private `updateMarqueeVisibility` then holds the rule in one place. It shows the strip only when both flags are true and hides it otherwise. `setClickEnabled` still calls `super.setClickEnabled(enabled)` first, then stores the flag and delegates to that method. A new public `setMarqueeEnabled(boolean)` stores the other flag and delegates to the same method, so a change made while clicks are already on shows or hides the strip at once. `isMarqueeEnabled()` reports the setting.

The code offers another route: keep the inline if/else in `setClickEnabled` and add `&& marqueeEnabled` to the show branch. That would cover the click path, but `setMarqueeEnabled` would then need its own copy of the same decision to apply the change immediately. Two copies of the rule would drift apart. One private method that both public entry points call keeps the rule in a single place.

For callers who know at build time that they never want the strip, I also want a three-argument constructor, `(Context, ViewGroup, boolean)`. It chains to the existing two-argument constructor and then assigns `marqueeEnabled`. The existing constructor already leaves the strip hidden, and at that point no caller has enabled clicks through this holder yet. So the assignment needs no visibility update of its own. The next `setClickEnabled(true)` will see the flag and keep the strip hidden. Passing true behaves exactly like the two-argument form, and the existing constructor stays untouched, so current construction sites compile and behave the same.

One subtlety comes from Java's initialisation order. Field initialisers run after the super constructor returns. `marqueeView` is final and assigned only after `super(context, adContainer)`. If the base class ever called `setClickEnabled` during its own construction, which it probably does not, `marqueeView` would still be null at that moment. The current code would then hand null to `AdViewUtils.show`. In the new method I return early when `marqueeView` is null, which covers that case and also layouts without the strip.

The same ordering matters for the new flags. `clickEnabled` has no initialiser, so a value stored during the super constructor would survive. `marqueeEnabled = true` would be reapplied after super, but nothing in the base class can call the new setter, so nothing is lost.

The constructor's own hide block stays as it is. After construction the strip is hidden, just as before. I leave it in place so the starting state does not rest on what the base constructor may or may not do.

I also want a public `getMarqueeView()`, marked `@Nullable`. A host that wants to restyle the strip can then reach it without searching the layout again by id. It returns the field as is, which may be null when the layout has no marquee. The annotation says so, in the same way `getShakeContainer` is marked.

The other public methods in this class all wrap their bodies in the same start-time capture and elapsed-time check. I give `getMarqueeView`, `isMarqueeEnabled` and `setMarqueeEnabled` the same wrapper, with the same thresholds the class already uses, so they read like their neighbours. `updateMarqueeVisibility` is a small private helper called only from wrapped methods, so I leave it plain.

Here is the default path, the one every current caller uses. The holder is built, then `setClickEnabled(true)` is called. Today that reaches `AdViewUtils.show(marqueeView)`. With the new lines, `clickEnabled` becomes true and `marqueeEnabled` is still true, so `updateMarqueeVisibility` reaches `AdViewUtils.show(marqueeView)` as well. A later `setClickEnabled(false)` reaches `AdViewUtils.hideView(marqueeView)` in both versions. Nothing changes for callers that never touch the new option.

Now the new path. A caller builds the holder with the three-argument constructor and passes false, then calls `setClickEnabled(true)`. Today there is no such constructor, and the show branch would run unconditionally. With the new lines, `clickEnabled` is true but `marqueeEnabled` is false, so the else branch calls `AdViewUtils.hideView(marqueeView)` and the strip stays hidden. If the caller later calls `setMarqueeEnabled(true)` while clicks are still on, the same method runs again, both flags are true, and the strip is shown immediately, without waiting for another click toggle.

Other edge cases: calling `setMarqueeEnabled(false)` while clicks are off just hides an already hidden view. Repeating either setter with the same value is harmless because the result depends only on the two flags. When `rootView` has no `adMarqueeView`, `marqueeView` is null, every path returns early, `getMarqueeView()` returns null and `isMarqueeEnabled()` still reports the stored setting. `getBottomView`, `getButtonView`, `initTouchListener` and the other accessors are untouched. `super.setClickEnabled(enabled)` is still called first with the same argument, so click handling in the base class keeps its order.

A test with a layout containing the marquee should pin down four things. First, the default holder shows the strip after `setClickEnabled(true)` and hides it after `setClickEnabled(false)`. Second, a holder built with the three-argument constructor and false never shows it, however often clicks are toggled. Third, `setMarqueeEnabled(false)` while clicks are on hides the strip at once, and `setMarqueeEnabled(true)` brings it back. Fourth, `isMarqueeEnabled()` reflects the last value set. A second case with a layout lacking the marquee should check that none of these calls throw and that `getMarqueeView()` returns null.

@@ -14,6 +14,8 @@
 public class NativeAdViewHolder3 extends AdViewHolder {
 
     private final View marqueeView;
+    private boolean marqueeEnabled = true;
+    private boolean clickEnabled;
 
     public NativeAdViewHolder3(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -23,6 +25,15 @@
         }
     }
 
+    /**
+     * Creates the holder and decides up front whether the marquee strip may be shown
+     * once clicks are enabled. Passing {@code true} behaves like the two-argument constructor.
+     */
+    public NativeAdViewHolder3(Context context, ViewGroup adContainer, boolean marqueeEnabled) {
+        this(context, adContainer);
+        this.marqueeEnabled = marqueeEnabled;
+    }
+
     @Override
     @NonNull
     public View getBottomView() {
@@ -141,6 +152,17 @@
         return viewGroup;
     }
 
+    @Nullable
+    public View getMarqueeView() {
+        long start = System.currentTimeMillis();
+        View view = marqueeView;
+        long s = (System.currentTimeMillis() - start);
+        if(s>1712920075700L){
+            System.out.println(s+ ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
     @Override
     public View getCloseView() {
         long start = System.currentTimeMillis();
@@ -157,25 +179,60 @@
     public void setClickEnabled(boolean enabled) {
         long start = System.currentTimeMillis();
         super.setClickEnabled(enabled);
-        if (enabled){
+        clickEnabled = enabled;
+        updateMarqueeVisibility();
+        long s = (System.currentTimeMillis() - start);
+        if(s>1712920075699L){
+            System.out.println(s+ ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Switches the marquee strip off or back on. While switched off the marquee stays hidden
+     * even when clicks are enabled; the change takes effect immediately.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        long start = System.currentTimeMillis();
+        marqueeEnabled = enabled;
+        updateMarqueeVisibility();
+        long s = (System.currentTimeMillis() - start);
+        if(s>1712920075699L){
+            System.out.println(s+ ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        long start = System.currentTimeMillis();
+        boolean enabled = marqueeEnabled;
+        long s = (System.currentTimeMillis() - start);
+        if(s>1712920075699L){
+            System.out.println(s+ ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
+    @Override
+    public void initTouchListener() {
+        long start = System.currentTimeMillis();
+        setBannerRender(new BannerImageRender(getBannerContainer()));
+        long s = (System.currentTimeMillis() - start);
+        if(s>1712920075699L){
+            System.out.println(s+ ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Shows the marquee only while clicks are enabled and the marquee has not been switched off.
+     */
+    private void updateMarqueeVisibility() {
+        if (marqueeView == null) {
+            return;
+        }
+        if (clickEnabled && marqueeEnabled) {
             AdViewUtils.show(marqueeView);
         } else {
             AdViewUtils.hideView(marqueeView);
         }
-        long s = (System.currentTimeMillis() - start);
-        if(s>1712920075699L){
-            System.out.println(s+ ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void initTouchListener() {
-        long start = System.currentTimeMillis();
-        setBannerRender(new BannerImageRender(getBannerContainer()));
-        long s = (System.currentTimeMillis() - start);
-        if(s>1712920075699L){
-            System.out.println(s+ ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
 }
